The cloth armor set has a helmet, a chestplate and boots, but no leg piece, so a player can never wear a full set. The material already defines leg-slot values for durability and defense, and the shared texture and baked model need no second texture layer, so nothing else stands in the way. Please add leggings to the base set so they can be registered next to the other three pieces. They should share the material, model and texture of the existing pieces and sit in the same tools tab. Update the comments that list the pieces.

Today the base class builds an anonymous ArmorMaterial per piece, bakes a HumanoidModel from the Modelflan_cloth layer, and returns one fixed texture path from getArmorTexture. Three nested classes, Helmet, Chestplate and Boots, each pass a slot and an Item.Properties placed in TAB_TOOLS to the constructor. The registry creates exactly those three: flancloth_helmet, flancloth_chestplate and flancloth_boots. Nothing in the set can be worn in the leg slot.

This gap is not a choice made by the material. Both tables in the material have four entries, indexed by slot.m_20749_(). The durability table is {13, 15, 16, 11}, scaled by 20. The defense table is {2, 4, 5, 2}. The comment on the durability method names index 0 (260) and index 3 (220), so every slot has a value waiting. The leg slot probably sits at index 1 in the usual slot order. That entry is already set up, with 15 × 20 = 300 durability and 4 defense. It simply has no item that asks for it.

The fix that fits the file is a fourth nested class, Leggings, shaped exactly like the other three: a public static class extending FlanclothItem whose no-argument constructor calls super with EquipmentSlot.LEGS and new Item.Properties().m_41491_(FlanchanmodModTabs.TAB_TOOLS). The material, the model hook in initializeClient and the texture override are all inherited unchanged. Under the present lines there is no LEGS piece at all. Under the new lines a Leggings instance reports slot LEGS and gets durability 300 and defense 4 from the shared tables, assuming the usual index. Toughness and knockback resistance stay at 0, the same as the other pieces.

I considered giving the leggings their own texture, flancloth_layer_2.png, in the vanilla style. Vanilla puts leggings on a second layer only because the stock model draws them from a separate texture. Here getArmorTexture ignores the slot and the type and always returns flancloth_layer_1.png, and the model comes from the Modelflan_cloth layer rather than the default model. A second path would point at a texture the mod may not ship. So the leggings use the one shared path. I only widen the comment in getArmorTexture to say so explicitly, so the next reader does not expect a layer_2 file.

I also considered factoring the anonymous material into one shared instance, since the comment notes that each piece builds its own. That is a separate concern. It does not help wearing a full set, and the comment already explains that every instance returns the same values. I leave it alone.

The scarlett subclass extends FlanclothItem and declares its own nested Helmet, Chestplate and Boots, and the winged subclass declares its own nested Chestplate. A new inherited member class named Leggings does not clash with those names. Their constructors call the public base constructor, which does not change, so they compile and behave as today. They do not gain leggings automatically, which is fine: each of those sets chooses its pieces itself. The three existing registry lines keep working because Helmet, Chestplate and Boots are untouched.

Comments need mending in a few places. The header comment lists "Helmet, Chestplate and Boots" as the nested classes, which becomes false, so it names Leggings too. The durability and defense comments gain a note on what the leg slot draws. The texture comment mentions the leggings. Registering FLANCLOTH_LEGGINGS, and adding its item model, lang entry and any recipe, belongs to other files and follows this change. This file only has to provide a constructible piece.

A test should construct FlanclothItem.Leggings and check three things. Its slot is LEGS. Its material's durability and defense for LEGS equal 300 and 4, assuming LEGS maps to index 1. Its material name is "flancloth", like the helmet's. A client-side check can confirm that getArmorTexture returns flancloth_layer_1.png for LEGS with both a null and a non-null type. It should also assert that Helmet, Chestplate and Boots still report HEAD, CHEST and FEET.

@@ -1,8 +1,9 @@
 /*
  * Base armor item for a cloth set. Each piece builds its own anonymous ArmorMaterial named
  * "flancloth", renders with a HumanoidModel baked from the Modelflan_cloth layer, and points at
- * one texture for every slot. The nested Helmet, Chestplate and Boots classes only choose the slot
- * and the tools tab, while subclasses that override getArmorTexture keep this material and model.
+ * one texture for every slot. The nested Helmet, Chestplate, Leggings and Boots classes only choose
+ * the slot and the tools tab, while subclasses that override getArmorTexture keep this material and
+ * model.
  */
 package net.mcreator.flanchanmod.item;
 
@@ -38,13 +39,15 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index picks one of four bases, which is then scaled by 20: index 0
-				// gives 13 × 20 = 260, and index 3 gives 11 × 20 = 220.
+				// gives 13 × 20 = 260, and index 3 gives 11 × 20 = 220. The leg slot, index 1 in
+				// the usual slot order, gives 15 × 20 = 300 for the leggings.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot-index lookup without scaling, so the values run from 2 to 5.
+				// Uses the same slot-index lookup without scaling, so the values run from 2 to 5;
+				// the leggings take the 4 at index 1.
 				return new int[]{2, 4, 5, 2}[slot.m_20749_()];
 			}
 
@@ -97,6 +100,7 @@
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		// Returns the same path for every slot and type, so all pieces share one layer texture.
+		// This includes the leggings, so no second layer texture is looked up for the leg slot.
 		return "flanchanmod:textures/models/armor/flancloth_layer_1.png";
 	}
 
@@ -112,6 +116,12 @@
 		}
 	}
 
+	public static class Leggings extends FlanclothItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(FlanchanmodModTabs.TAB_TOOLS));
+		}
+	}
+
 	public static class Boots extends FlanclothItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(FlanchanmodModTabs.TAB_TOOLS));
